The About tests leave two behaviours unchecked. The settings test clicks all four checkboxes and then requires all four App flags to be true. It would still pass if two checkboxes were wired to each other's setting, or if a second click did not turn a setting off again. Nothing covers the user declining the "clear data" question either, so a dialog that wiped the database on either answer would go unnoticed. I want cases that pin each checkbox to its own flag in both directions, and that show declining the clear leaves projects and planned visits untouched.

Today the first test opens About from a logged-in MainActivity and walks through several steps. It reads the shown text, then clicks the four checkboxes appInfoDialogCBDisableSsl, appInfoDialogCBCameraTilt, appInfoDialogCBDisableForceLoc and appInfoDialogCBUncompressedPhotos one after another. Only then does it assert that App.getDisableSsl(), App.getCameraTilt(), App.getDisableForceLoc() and App.getSendUncompressedPhotos() are all true. That single conjunction is the whole check on the settings.

The conjunction cannot tell the checkboxes apart. Suppose the tilt checkbox set the SSL flag and the SSL checkbox set the tilt flag. After all four clicks both flags would still be true and the test would pass. The same holds if one checkbox toggled two flags and another toggled none, provided the flags end up true. The test also only ever goes in one direction. A checkbox that can switch a setting on but never off again would pass just as well. Those are the faults a user would notice, because the setting would stick or the wrong feature would change.

The clear-data path has a similar gap. The first test clicks appInfoDialogBTClearData, idles so the confirmation can appear, and presses BUTTON_POSITIVE. It then asserts that the result code is RESULT_DB_CLEARED, that getProjects() is empty, and that the planned-visits list is empty and disabled. The negative answer is never exercised. A dialog that cleared the database on either button, or that cleared it before asking, would pass every current test. Declining a destructive question is exactly what needs a guard.

I plan two new cases. The first opens About and snapshots the four flags before any click. It then goes through the checkboxes one at a time. After the first click on checkbox i, the expected array is the snapshot with position i inverted, and the test compares the whole array. After a second click on the same checkbox, the flags must equal the snapshot again. Comparing all four flags after every click catches crossed wiring and double effects. The second click catches a setting that cannot be switched back off.

I compare against the snapshot instead of assuming every flag starts false. The first test implies one click takes each flag to true, so they probably start false in a fresh Host. A relative check still holds if App keeps a default of true for one of them, or if flag state leaks between Robolectric tests. For example, with a snapshot of false, false, false, false, clicking the camera-tilt checkbox must give false, true, false, false, and a second click must give false, false, false, false. Today the only thing checked is that all four are true after all four clicks. If the tilt and SSL checkboxes were swapped, that would still be true, while the new case fails at its first comparison: it expects true, false, false, false and gets false, true, false, false.

To keep the flags and checkboxes in the same order in both the old test and the new one, I move the checkbox ids into a class-level array. I also add a small helper that returns the four flags in the same order. The first test's loop then iterates that array. Its assertion stays the same four-way conjunction, so nothing in the existing test gets looser. I considered checking the checkboxes' own checked state by casting the views. But nothing in the file shows what widget class those ids are, and the App flags are what the rest of the program reads, so the flags are the right thing to assert on.

The second new case covers declining the clear. After opening the dialog it records the number of projects from App.getInstance().getDb().getProjects(). It also records the count and enabled state of mainListViewPlannedVisits. Inside runForResult it clicks the clear-data button, idles as the first test does, and presses BUTTON_NEGATIVE on the question. It then checks that the About dialog is still showing and closes it with its own positive button. That is how the second existing test ends, so that press probably finishes the About screen and lets runForResult return.

Afterwards the About screen's result code must not be RESULT_DB_CLEARED. The project count, the visit count and the list's enabled state must all equal what they were before. I also assert that there was at least one project to begin with. The first test's final assertions describe an emptied home screen, so the logged-in setup probably has projects. Without that assertion a decline test on an already empty database would prove nothing.

Both new cases and both existing cases start the same way: log in with Host.USER and Host.PASSWORD, then click the view tagged "helptBtn". With four tests repeating those two lines, I fold them into a helper that returns the MainActivity. The two existing tests call it too. Their behaviour is unchanged because the helper runs the same two statements in the same order.

For the array comparisons I import assertArrayEquals. For the result-code check I import assertNotEquals, which reads more clearly than an assertTrue around an inequality. Both are in org.junit.Assert alongside the assertEquals and assertTrue the file already uses. The file-level comment describes what each test does, so I extend it with a sentence for each new test to keep it true.

One edge case is the ordering inside the toggle loop. If the second click on a checkbox did not restore its flag, the next iteration's expected array would be built from the original snapshot. The failure would then be reported at the restoring comparison for the faulty checkbox, not later, and that is the place that identifies it. Another edge case is that the toggle test clicks each checkbox an even number of times. It leaves App's settings as it found them, so it cannot affect the other tests even if flags were shared.

For the decline case, the risk is that the question dialog might leave something half-applied, such as a disabled list. Checking the list's enabled state against its earlier value covers that. Checking info.isShowing() confirms that declining returns the user to About instead of closing it. The server plays no part in either new case, so neither depends on refusals or on the server being stopped.

What the new tests pin down is narrow. Each checkbox owns exactly one flag. Each click inverts that flag. The negative answer to "clear data" neither clears anything nor reports RESULT_DB_CLEARED. The existing tests keep every assertion they have. The only changes to them are the shared opening helper and the shared checkbox order.

@@ -5,11 +5,15 @@
  * flags and the uploads the server recorded. The first test goes from the shown details through
  * sending logs to clearing data, then checks the result code and the emptied home screen. The
  * second sends logs through a refused request, a retry, and a stopped server where the user
- * declines.
+ * declines. The third clicks each checkbox on its own and checks that only its own App flag flips
+ * and that a second click flips it back. The fourth declines the clear-data question and checks
+ * that the projects and the planned-visits list stay as they were.
  */
 package com.lorlavio.sfa;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +43,10 @@
      */
     private Host host;
 
+    /** The four setting checkboxes of About, in the order of the App flags that flags() returns. */
+    private static final int[] SETTING_BOXES = {R.id.appInfoDialogCBDisableSsl, R.id.appInfoDialogCBCameraTilt,
+            R.id.appInfoDialogCBDisableForceLoc, R.id.appInfoDialogCBUncompressedPhotos};
+
     @Before
     public void setUp() throws Exception {
         host = new Host();
@@ -53,6 +61,18 @@
         // All texts of the dialog showing now, joined into one string so the assertions can search
         // it with contains.
         return Host.texts(Host.dialog().getWindow().getDecorView());
+    }
+
+    /** The four App setting flags, in the order of SETTING_BOXES. */
+    private static boolean[] flags() {
+        return new boolean[]{App.getDisableSsl(), App.getCameraTilt(), App.getDisableForceLoc(), App.getSendUncompressedPhotos()};
+    }
+
+    /** Logs in and clicks the view tagged "helptBtn", which opens About. */
+    private static MainActivity openAbout() {
+        MainActivity main = Host.startLoggedIn(Host.USER, Host.PASSWORD);
+        main.getWindow().getDecorView().findViewWithTag("helptBtn").performClick();
+        return main;
     }
 
     /** Presses "send logs" in About and runs the screen it opens until the user is told the outcome. */
@@ -68,8 +88,7 @@
 
     @Test
     public void aboutShowsHelpdeskKeepsSettingsSendsLogsAndClearsData() {
-        MainActivity main = Host.startLoggedIn(Host.USER, Host.PASSWORD);
-        main.getWindow().getDecorView().findViewWithTag("helptBtn").performClick();
+        MainActivity main = openAbout();
         Activity cleared = Host.runForResult(main, about -> {
             Dialog info = Host.dialog();
             String shown = dialogText();
@@ -79,8 +98,7 @@
             assertTrue(shown.contains("22 600 10 99"));
             assertTrue(shown.contains("pomoc@polmlek.example"));
             // One click on each of the four checkboxes must leave every matching App flag true.
-            for (int id : new int[]{R.id.appInfoDialogCBDisableSsl, R.id.appInfoDialogCBCameraTilt,
-                    R.id.appInfoDialogCBDisableForceLoc, R.id.appInfoDialogCBUncompressedPhotos}) {
+            for (int id : SETTING_BOXES) {
                 info.findViewById(id).performClick();
             }
             assertTrue(App.getDisableSsl() && App.getCameraTilt() && App.getDisableForceLoc() && App.getSendUncompressedPhotos());
@@ -113,8 +131,7 @@
 
     @Test
     public void sendingLogsRefusedOrToAStoppedStandInOffersARetry() {
-        MainActivity main = Host.startLoggedIn(Host.USER, Host.PASSWORD);
-        main.getWindow().getDecorView().findViewWithTag("helptBtn").performClick();
+        MainActivity main = openAbout();
         Host.runForResult(main, about -> {
             Dialog info = Host.dialog();
             // The server refuses SaveLog with a message, so the first try ends in the connection
@@ -144,4 +161,53 @@
             Host.press(info, DialogInterface.BUTTON_POSITIVE);
         });
     }
+
+    @Test
+    public void eachSettingCheckboxFlipsOnlyItsOwnFlagAndFlipsItBack() {
+        MainActivity main = openAbout();
+        Host.runForResult(main, about -> {
+            Dialog info = Host.dialog();
+            // Compared against the flags as About found them, so a setting that starts true is
+            // handled the same way as one that starts false.
+            boolean[] before = flags();
+            for (int i = 0; i < SETTING_BOXES.length; i++) {
+                // One click flips exactly the matching flag, so checkboxes wired to each other's
+                // setting, or to two settings at once, fail here.
+                info.findViewById(SETTING_BOXES[i]).performClick();
+                boolean[] expected = before.clone();
+                expected[i] = !before[i];
+                assertArrayEquals(expected, flags());
+                // A second click puts the flag back, leaving every setting as it was.
+                info.findViewById(SETTING_BOXES[i]).performClick();
+                assertArrayEquals(before, flags());
+            }
+            Host.press(info, DialogInterface.BUTTON_POSITIVE);
+        });
+    }
+
+    @Test
+    public void decliningClearDataKeepsProjectsAndPlannedVisits() {
+        MainActivity main = openAbout();
+        int projects = App.getInstance().getDb().getProjects().length;
+        // With no projects there would be nothing to keep, and the test would prove nothing.
+        assertTrue(projects > 0);
+        ListView visits = main.findViewById(R.id.mainListViewPlannedVisits);
+        int planned = visits.getCount();
+        boolean enabled = visits.isEnabled();
+        Activity closed = Host.runForResult(main, about -> {
+            Dialog info = Host.dialog();
+            // The negative button on the question declines; About stays open and its own positive
+            // button then closes it.
+            info.findViewById(R.id.appInfoDialogBTClearData).performClick();
+            Host.idle();
+            Host.press(Host.dialog(), DialogInterface.BUTTON_NEGATIVE);
+            assertTrue(info.isShowing());
+            Host.press(info, DialogInterface.BUTTON_POSITIVE);
+        });
+        // Nothing was cleared: the result is not RESULT_DB_CLEARED and the home screen is unchanged.
+        assertNotEquals(MainActivity.RESULT_DB_CLEARED, shadowOf(closed).getResultCode());
+        assertEquals(projects, App.getInstance().getDb().getProjects().length);
+        assertEquals(planned, visits.getCount());
+        assertEquals(enabled, visits.isEnabled());
+    }
 }
